The report tag map and the single-value getters each work out the same values on their own. The duo id, the pdd id, the device id and the version code text are all produced twice, with storage keys and null fallbacks spelled out again each time. A correction made in one spot can easily miss the other, and a crash report would then disagree with the getter for the same value. Each of these should have one definition that both sides rely on. Tag names, returned values and null handling must stay exactly as they are today.

buildReportParams and the getters answer the same questions separately. The map reads the duo id from KvStore under "KV_DUO_ID" and replaces null with an empty string; getDuoId does the same read and the same replacement in its own words. The pdd id is read under "KV_PDD_ID" in both places, the device id comes from DeviceInfoUtils.getDeviceId with the same application argument in both, and the version code is turned into text by the same String.valueOf call in both.

None of this gives a wrong answer today. The weakness is that nothing holds the pairs together. The comment beside the versionCode tag even says that getDetailVersionCode returns the same text, which is a promise kept only by whoever remembers to change both. A crash report is useful when its ids can be matched against ids obtained elsewhere, so a silent split between the tag and the getter would be an annoying thing to discover late.

The null fallback shows how the copies already differ in form. The map writes it as a test for equality with null, twice, once for mallId and once for duoId, while getDuoId tests for inequality and swaps the branches. All three mean the same thing, but a reader has to check each one to be sure. That is the clearest sign that the rule wants a single home.

The pdd id is the exception, and I have to respect it. Neither the map nor getPddId guards it against null: both pass on whatever the store returns, with an empty string only as the default for a key that was never saved. Folding it into the guarded form would look tidy but would alter what a caller receives when the store hands back null. So I want two readers, one that returns the stored value untouched and one built on top of it that adds the fallback, and a short comment at the pddId tag so that nobody mistakes the difference for an oversight.

The most obvious alternative is to let buildReportParams call the public getters directly: getDuoId, getPddId, getClientId and getDetailVersionCode. That is shorter still. But the class is public and not final, and those methods can be overridden. Today an override of getPddId would leave the map alone; after such a change it would feed into the map. I doubt any subclass exists, yet a refactor should not rest on that guess. Private static readers beneath both sides give the same sharing without opening that door.

The three storage keys become private constants next to the crashHandler field. Two of them are used from two places each, so a typo in one copy is a real possibility with bare literals: a misspelled key would not fail, it would just yield the empty default. The mall id key is used once, but leaving it as the only literal among the three would be odd, and having them together shows at a glance which stored ids this class depends on. The key texts themselves must not change, since saved data sits under them.

Take a stored duo id of "d-81". Under the present lines the map reads "d-81", finds it is not null and puts it under "duoId", and getDuoId separately reads and returns "d-81". Under the new lines both call readIdOrEmpty with the duo key, which returns "d-81" to each. If the store returns null instead, the present code gives an empty string in the tag and from the getter, and so does the shared reader. For the pdd id with null in the store, the tag holds null and getPddId returns null, both before and after.

The version code works the same way. With a numeric code of 73200, the map currently stores the text "73200" and getDetailVersionCode returns "73200" from its own conversion. Afterwards there is one conversion, and both take its result. The reason for converting, that every map value has to be a String, moves with it into the comment on the reader, because the old comment's remark about the getter returning the same text no longer needs saying once the code guarantees it.

The order of work inside buildReportParams stays as it is: mall, duo and pdd ids first, then the git revision, the device id, the channel, the version name and the version code. No value is remembered between calls either. Each reader goes to its source every time, as the present lines do, so an id saved after the provider is constructed still appears in the next map. That matters for ids that are probably only known some time after startup.

From the outside nothing moves. StartUpReporter puts the result of getDuoId under "uid" in its report parameters, and it keeps getting a string that is never null, with the @NonNull annotation still in place. The signatures of the getters are untouched, the new members are private, and getSessionId, which returns the user-agent string from KvStore, is not part of this duplication and needs no attention.

The class comment needs a small correction of emphasis. It says the getters read the same sources one at a time, which was an accurate description of the duplication. It should now tell the next maintainer that the getters returning one of these values go through the same readers as the map, so that a new rule for an id gets added there and not in one of the callers.

A test should pin the pairs and not just the values. For a provider with known stored ids, the "duoId", "pddId", "deviceId" and "versionCode" tags should equal getDuoId, getPddId, getClientId and getDetailVersionCode respectively. A second case with the store returning null should expect an empty string for the mall and duo ids and null for the pdd id, so the deliberate difference is written down. KvStore and AppInfo are reached statically, so how easily they can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gathers the identity and build details that crash reports carry. buildReportParams puts them all
  * into one tag map, reading stored ids from KvStore, build and version data from AppInfo, the
- * device id, and the process and instrumentation names. The single-value getters read the same
- * sources one at a time. Channel and internal number are worked out by CommonUtil, which is handed
- * this provider.
+ * device id, and the process and instrumentation names. The getters that return one of these values
+ * go through the same private readers at the end of the class, so a tag and its getter always agree.
+ * Channel and internal number are worked out by CommonUtil, which is handed this provider.
  */
 package app.crash.util;
 
@@ -26,6 +26,11 @@
 
 public class DeviceInfoProvider implements com.valdanor.pinduoduo.crash.callback.DeviceInfoProvider {
 
+    // The keys under which KvStore holds the ids.
+    private static final String KEY_MALL_ID = "KV_MALL_ID";
+    private static final String KEY_DUO_ID = "KV_DUO_ID";
+    private static final String KEY_PDD_ID = "KV_PDD_ID";
+
     public final PDDCrashHandler crashHandler;
 
     public DeviceInfoProvider(PDDCrashHandler crashHandler) {
@@ -38,24 +43,15 @@
         Context context = CommandCommands.appContext;
         Map<String, String> defaultTags = new HashMap();
 
-        // Each stored id defaults to "" when it was never saved.
-        String mallId = KvStore.sDefault.getString("KV_MALL_ID", "");
-        // The extra null check keeps a null stored value out of the map, so consumers always get a
-        // string.
-        defaultTags.put("mallId", mallId == null ? "" : mallId);
-
-        String duoId = KvStore.sDefault.getString("KV_DUO_ID", "");
-        defaultTags.put("duoId", duoId == null ? "" : duoId);
-
-        String pddId = KvStore.sDefault.getString("KV_PDD_ID", "");
-        defaultTags.put("pddId", pddId);
+        defaultTags.put("mallId", readIdOrEmpty(KEY_MALL_ID));
+        defaultTags.put("duoId", readIdOrEmpty(KEY_DUO_ID));
+        // Unlike the two ids above, this one goes in just as the store returns it.
+        defaultTags.put("pddId", readId(KEY_PDD_ID));
         defaultTags.put("gitRev", AppInfo.buildInfo.gitRev);
-        defaultTags.put("deviceId", DeviceInfoUtils.getDeviceId(CommandCommands.application));
+        defaultTags.put("deviceId", readDeviceId());
         defaultTags.put("appChannel", AppInfo.buildInfo.appChannel);
         defaultTags.put("versionName", AppInfo.getVersionName());
-        // Every map value must be a String, so the numeric version code is converted;
-        // getDetailVersionCode returns the same text.
-        defaultTags.put("versionCode", String.valueOf(AppInfo.getVersionCode()));
+        defaultTags.put("versionCode", readVersionCode());
         defaultTags.put("appPackageName", context.getPackageName());
         defaultTags.put("instrumentation", PddActivityThread.getInstrumentationName());
         defaultTags.put("processName", PddActivityThread.currentProcessName());
@@ -64,7 +60,7 @@
     }
 
     public String getPddId() {
-        return KvStore.sDefault.getString("KV_PDD_ID", "");
+        return readId(KEY_PDD_ID);
     }
 
     @Override
@@ -76,9 +72,7 @@
     @Override
     @NonNull
     public String getDuoId() {
-        String duoId = KvStore.sDefault.getString("KV_DUO_ID", "");
-        // Falls back to "" so the @NonNull promise holds even if the store returns null.
-        return duoId != null ? duoId : "";
+        return readIdOrEmpty(KEY_DUO_ID);
     }
 
     @Override
@@ -93,12 +87,32 @@
 
     @Override
     public String getDetailVersionCode() {
-        return String.valueOf(AppInfo.getVersionCode());
+        return readVersionCode();
     }
 
     /** The id of this device, as the crash reports name it. */
     @Override
     public String getClientId() {
+        return readDeviceId();
+    }
+
+    /** Reads a stored id just as KvStore returns it; "" when it was never saved. */
+    private static String readId(String key) {
+        return KvStore.sDefault.getString(key, "");
+    }
+
+    /** Reads a stored id, giving "" for a null stored value too, so callers always get a string. */
+    private static String readIdOrEmpty(String key) {
+        String id = readId(key);
+        return id != null ? id : "";
+    }
+
+    private static String readDeviceId() {
         return DeviceInfoUtils.getDeviceId(CommandCommands.application);
     }
+
+    /** The numeric version code as text, since every report tag must be a String. */
+    private static String readVersionCode() {
+        return String.valueOf(AppInfo.getVersionCode());
+    }
 }
